The memory tests cover the main paths but leave several everyday cases unchecked. Nobody checks that MS skips cells already holding a value and leaves them alone, or that the label then names the right cell. Nobody checks that a plain M+ tap with no active cell stores the result. Nobody checks that a second note replaces the first. Nobody checks that importing an export brings back a cell emptied from its menu, note included. The setup for the cell list and for notes is also written inline, so it cannot be reused. The suite should cover these cases.

The test class drives the memory keys and the cell list the way a user would. `plusAndMinusChangeTheActiveCellAndMcClearsIt` stores 6×7 with MS. It checks that the result lands in cell 1, "the first empty cell of 1..15". Then it walks through the popup, unlocking, M− and MC. `minusWithoutActiveCellStoresTheNegatedResultInTheFirstEmptyCell` pre-fills cell 1 with "4" and long-presses M+ on 5. It expects "-5" in cell 2 and the key to offer MR. `cellIsNotedUndoneAndCleared` shows a `MemoryCells` dialog and writes a note through the comment menu item. It then undoes and empties the cell. `exportedCellsAreImportedBackIntoTheSameCells` round-trips cells 3 and 9 through the settings screen.

That leaves clear gaps. MS is only ever tested on an empty memory. The "first empty cell" rule is therefore checked for MS only in the trivial case, where the first empty cell is also the first cell. The minus test checks the skip rule for M−, but never that the skipped cell keeps its value. The plain M+ tap with no active cell is never exercised, although the comments say the key is M+ with M− on a long press. It is the natural twin of the minus test, and should store the result itself rather than its negation.

Notes are only ever written once. A second note on the same cell could be appended to the first, kept alongside it, or dropped. The test as written would pass in any of those cases. A note that replaces the value would also go unnoticed, because the value is only checked after undo and emptying.

The import test empties cell 3 through `MemoryCells.currentCell` and `clearCurrentCell`, which are static entry points, rather than through the menu a user would use. The "to empty" menu item is known from the note test to clear the value and the note together. Whether a later import restores both after that path is not checked anywhere.

A second problem is structural. Opening the cell list takes three lines: `show`, `idleMainLooper`, then a cast of `findFragmentByTag("memory")`. Writing a note takes four more: look up the "note" `PrefsFragment`, set `field`, click the positive button of its `AlertDialog`, and idle. Feeding a file to the import selector is another fixed block of three lines. Any new test that needs these would copy them. So I first pull them into small private helpers next to `pick`: one that returns the shown `MemoryCells`, one that writes a note on a cell, and one that imports a given file from the settings screen. The existing tests then call these helpers. Their checks stay exactly as they are, only shorter to set up.

I keep the helpers as private instance or static methods in the same style as `pick` and `click`. I considered putting them in `Keypad` alongside `start`, `key` and `type`. But those helpers are about the calculator keys, and the memory list and note dialog belong to this class's subject. Also, the change should stay within this file. The note helper names its local `dialog` rather than `note`, to keep it readable.

The first new test pre-fills cells 1 and 2 with "4" and "8", types 6×7 and presses MS. Today the only MS case gives `savedCell` 1 and `read(1)` "42". With the new case the expectation is `savedCell` 3 and `read(3)` "42", with cells 1 and 2 still "4" and "8". The label should now start with "M3:" instead of "M1:". That prefix should still carry the memory keys' orange from `ColorSchemeDialog.colorState.orangeColor`. So I check both the three-character prefix text and the span colour, reusing the span lookup of the first test.

The second new test mirrors the minus case with a plain click. Cell 1 holds "4", I type 5 and tap M+. The expectation is `savedCell` 2 with "5" in it, cell 1 untouched, and the key offering MR. Under the minus test the same inputs give "-5". Together the two tests pin the sign handling of both halves of the key.

The third new test writes "3.25" to cell 4 and opens the list. It notes the cell "rent" and then "gas". It expects `loadNote(4)` to be "gas", the value still "3.25", and cell 6 still without a note. I use cell 4 rather than a higher one on purpose. `pick` fetches the row with `getChildAt(cell - getFirstVisiblePosition())`, so the row has to be laid out in the dialog's list. The existing test proves cell 5 is. Staying low keeps the new test from depending on how many rows fit on the test screen. The empty-string expectation for an untouched cell rests on what `loadNote` already returns after "to empty", which the note test asserts.

The fourth new test keeps the exact data of the existing export test: cell 3 "7.5" with note "rent", and cell 9 "-2". The written file is looked up under the same name, "Memory — 2.txt". I do not assume anything about how that name is derived. Keeping the same two cells means the name is whatever the existing test already relies on.

After the export, the fourth test opens the cell list in the calculator and empties cell 3 through its menu. As a precondition it checks that the value and note are gone. It sets cell 9 to "5" directly, since row 9 may not be laid out. Then it imports the file through the new helper. The expectation is "7.5" and "rent" back in cell 3 and "-2" back in cell 9.

There is an edge case with the click guard. `click` resets `DisplayHelper.lastClickTime` and idles a second before each preference click. Export and import from the helper go through it, so the half-second rule stays satisfied. Showing the cell list in the calculator activity while the settings activity exists is also probably harmless. Both write to the same `MemoryStore`, which the assertions read directly rather than through either screen.

The existing tests keep every assertion. The note test still checks "rent" and the opaque note colour, undo to "12", and the emptied value and note. The export test still checks the exact file text and the three restored values.

@@ -94,12 +94,40 @@
     }
 
     @Test
+    public void storeSkipsTakenCellsAndLeavesThemIntact() {
+        MemoryStore.write(1, "4");
+        MemoryStore.write(2, "8");
+        type("6×7");
+        key("MS").performClick();
+        assertEquals(3, MemoryCells.savedCell);
+        assertEquals("42", MemoryStore.read(3));
+        assertEquals("4", MemoryStore.read(1));
+        assertEquals("8", MemoryStore.read(2));
+        // The label names the cell the result went to, still in the memory keys' colour.
+        final Spanned label = (Spanned) calc.memoryLabel.getText();
+        assertEquals("M3:", label.subSequence(0, 3).toString());
+        assertEquals(ColorSchemeDialog.colorState.orangeColor, label.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
     public void minusWithoutActiveCellStoresTheNegatedResultInTheFirstEmptyCell() {
         MemoryStore.write(1, "4");
         type("5");
         key("M+").performLongClick();
         assertEquals(2, MemoryCells.savedCell);
         assertEquals("-5", MemoryStore.read(2));
+        // The cell is active: the key offers MR.
+        key("MR");
+    }
+
+    @Test
+    public void plusWithoutActiveCellStoresTheResultInTheFirstEmptyCell() {
+        MemoryStore.write(1, "4");
+        type("5");
+        key("M+").performClick();
+        assertEquals(2, MemoryCells.savedCell);
+        assertEquals("5", MemoryStore.read(2));
+        assertEquals("4", MemoryStore.read(1));
         // The cell is active: the key offers MR.
         key("MR");
     }
@@ -121,18 +149,28 @@
         fail(calc.getString(title));
     }
 
+    /** Shows the dialog of the memory cells and returns it. */
+    private MemoryCells openCells() {
+        new MemoryCells(0).show(calc.getSupportFragmentManager(), "memory");
+        ShadowLooper.idleMainLooper();
+        return (MemoryCells) calc.getSupportFragmentManager().findFragmentByTag("memory");
+    }
+
+    /** Writes a note on a cell through its menu and confirms it. */
+    private void note(MemoryCells cells, int cell, String text) {
+        pick(cells, cell, R.string.comment);
+        final PrefsFragment dialog = (PrefsFragment) calc.getSupportFragmentManager().findFragmentByTag("note");
+        dialog.field.setText(text);
+        ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cellIsNotedUndoneAndCleared() {
         MemoryStore.write(5, "12");
         MemoryStore.write(5, "20");
-        new MemoryCells(0).show(calc.getSupportFragmentManager(), "memory");
-        ShadowLooper.idleMainLooper();
-        final MemoryCells cells = (MemoryCells) calc.getSupportFragmentManager().findFragmentByTag("memory");
-        pick(cells, 5, R.string.comment);
-        final PrefsFragment note = (PrefsFragment) calc.getSupportFragmentManager().findFragmentByTag("note");
-        note.field.setText("rent");
-        ((AlertDialog) note.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        final MemoryCells cells = openCells();
+        note(cells, 5, "rent");
         assertEquals("rent", MemoryCells.loadNote(5));
         // The note shows above the value in a colour of the scheme, not a transparent one.
         assertEquals(0xFF, ((Spanned) cells.labels[5]).getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor() >>> 24);
@@ -141,6 +179,18 @@
         pick(cells, 5, R.string.to_empty);
         assertEquals("", MemoryStore.read(5));
         assertEquals("", MemoryCells.loadNote(5));
+    }
+
+    @Test
+    public void laterNoteReplacesTheEarlierOneAndLeavesTheValue() {
+        MemoryStore.write(4, "3.25");
+        final MemoryCells cells = openCells();
+        note(cells, 4, "rent");
+        note(cells, 4, "gas");
+        assertEquals("gas", MemoryCells.loadNote(4));
+        assertEquals("3.25", MemoryStore.read(4));
+        // Other cells gain no note.
+        assertEquals("", MemoryCells.loadNote(6));
     }
 
     @Test
@@ -155,12 +205,35 @@
         MemoryCells.currentCell = 3;
         MemoryCells.clearCurrentCell();
         MemoryStore.write(9, "1");
+        importFrom(settings, file);
+        assertEquals("7.5", MemoryStore.read(3));
+        assertEquals("rent", MemoryCells.loadNote(3));
+        assertEquals("-2", MemoryStore.read(9));
+    }
+
+    @Test
+    public void importRestoresACellEmptiedFromItsMenu() {
+        MemoryStore.write(3, "7.5");
+        MemoryCells.saveNote(3, "rent");
+        MemoryStore.write(9, "-2");
+        final AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        click(settings, "memory_export");
+        final File file = new File(settings.getExternalFilesDir("memory"), "Memory \u2014 2.txt");
+        pick(openCells(), 3, R.string.to_empty);
+        assertEquals("", MemoryStore.read(3));
+        assertEquals("", MemoryCells.loadNote(3));
+        MemoryStore.write(9, "5");
+        importFrom(settings, file);
+        assertEquals("7.5", MemoryStore.read(3));
+        assertEquals("rent", MemoryCells.loadNote(3));
+        assertEquals("-2", MemoryStore.read(9));
+    }
+
+    /** Imports this file into the cells from the settings screen. */
+    private static void importFrom(AppSettings settings, File file) {
         click(settings, "memory_import");
         final FileSelector selector = (FileSelector) settings.getSupportFragmentManager().findFragmentByTag("storage");
         new DialogActionListener(5, selector).onClick(selector.getDialog(), Arrays.asList(selector.fileNames).indexOf(file.getName()));
-        assertEquals("7.5", MemoryStore.read(3));
-        assertEquals("rent", MemoryCells.loadNote(3));
-        assertEquals("-2", MemoryStore.read(9));
     }
 
     private static void click(AppSettings settings, String key) {
